Removing a contact from an investigation only works if the caller already knows the link row's autoid. A link built from just the contact id and the Investigation id, which is how such links are usually known, cannot be removed. It matches no row, the reported count is 0, and the link stays in the table without any error. Removal should also accept such a link and delete the row or rows that pair those two ids. Entities that carry an autoid must keep being removed exactly as they are today.

The remove path prepares a single statement, DELETE FROM Investigation_Contacts WHERE autoid=?, and runs it once per entity with the entity's autoid bound. The comment next to it says so plainly: the contact and investigation ids are ignored. Through bind, a null autoid becomes a NULL parameter. autoid=NULL is never true in SQL, so such an entity deletes nothing and adds 0 to the returned count.

For a link table this is a real gap. A row here exists only to pair one contact with one Investigation, and the autoid is a surrogate key set by executeAdd from CALL IDENTITY(). A caller who builds an Investigation_Contacts with just the two ids, perhaps because the user unticked a contact in a form, has a natural description of the row. The only way to remove it today is to query for it first and copy the autoid across. Forgetting to do that fails silently, because 0 is a valid return value.

I want the remove to treat the pair of ids as an alternative key when no autoid is given. Precedence stays as it is. If the entity has an autoid, it is deleted by autoid alone and its ids are still ignored, so no existing caller sees a difference. Only an entity with a null autoid and both getContacts_Id() and getInvestigation_Id() set takes the new route. An entity with a null autoid and one or both ids missing keeps the old behaviour: the autoid statement runs with NULL, matches nothing, and contributes 0. I deliberately do not match on a single id, because removing every link of a contact when one id is simply missing would be a dangerous reading of incomplete input.

The pair route needs a second statement: DELETE FROM Investigation_Contacts WHERE contacts=? AND Investigation=?. I prepare it lazily, the first time an entity needs it, so a call made only with autoids prepares nothing extra. It is closed in the same finally block as the first statement. The finally already passes a pstmt that may still be null to JDBCDatabase.closeStatement when preparation fails, so that helper is probably null-safe, and an unused second statement can go through it the same way. Both statements run on the database's connection, which stays open as the other execute methods leave it.

I considered teaching executeUpdate the same fallback and decided against it. Its SET clause writes exactly the two ids the pair would match on, so matching by pair would rewrite a row with the values it already holds. The existing comment there, that a null autoid matches no row, stays true. I also considered calling resolveForeignKeys from inside the remove so that names alone would be enough. That method takes a List<Investigation_Contacts>, not the wildcard list executeRemove receives, and it declares ParseException, which executeRemove does not. Resolving names is probably the framework's job before it calls the mapper anyway. The task accordingly promises removal by ids, not by names.

One edge case needs stating clearly. The pair is not guaranteed to be unique. Nothing in the insert path stops the same contact from being linked to the same Investigation twice, so the pair delete removes every row holding that pair. The count it returns includes each of them, so executeUpdate's result on the pair statement goes straight into updatedRows. I think that is the right meaning of "remove this link", and a comment at the statement says so.

Take an entity with autoid null, contacts 5 and Investigation 12, where one matching row exists. Today the autoid statement runs with NULL bound, no row is deleted, and executeRemove returns 0. With the new lines the entity takes the pair route, the row with contacts=5 and Investigation=12 is deleted, and the method returns 1, or 2 if that pair had been inserted twice. Now take an entity with autoid 7, contacts 5 and Investigation 12. Both now and afterwards it is deleted by autoid 7 alone, whatever ids the row with autoid 7 actually holds.

A mixed list works too. Say the first entity has autoid 7 and the second has only the ids 5 and 12. The first runs the autoid statement, the second prepares and runs the pair statement, and the counts add up. A SQLException from either is wrapped in a DatabaseException exactly as before, and rows deleted earlier in the loop are not undone.

Besides the method body, the class header comment has to change. It currently says that executeAdd, executeUpdate and executeRemove each prepare one statement, and that becomes false for the remove. The old comment inside executeRemove also goes; its statement about ignored ids now holds only when an autoid is present. I give executeRemove a short Javadoc describing both keys, the way executeAdd has one.

A test should pin down the cases above. Removal by autoid is unchanged and ignores mismatched ids. Removal by pair with a null autoid deletes the row and returns 1. Duplicated pairs are all removed and counted. An entity with a null autoid and a missing Investigation id deletes nothing and returns 0. A list mixing both kinds returns the summed count.

@@ -5,7 +5,8 @@
  * same FROM clause. Before writing, resolveForeignKeys must fill ids that are given only by name;
  * otherwise executeAdd binds null ids. executeAdd, executeUpdate and executeRemove each prepare
  * one statement, run it once per entity on the database's connection and return the summed
- * affected rows. getTableFieldName and getFieldType translate the field names used in queries into
+ * affected rows; executeRemove prepares a second statement when an entity without autoid has to be
+ * removed by its pair of ids. getTableFieldName and getFieldType translate the field names used in queries into
  * columns and field types.
  */
 package org.elbeno.organization.db;
@@ -258,21 +259,40 @@
 		}
 	}
 
+	/**
+	 * Removes the rows by autoid. An entity without autoid but with both its contact id and its
+	 * Investigation id set removes the link rows that pair those two ids.
+	 */
 	@Override
 	public int executeRemove(List<? extends Investigation_Contacts> entities) throws DatabaseException
 	{
 		Connection conn = getDatabase().getConnection();
 		PreparedStatement pstmt = null;
+		PreparedStatement pairStmt = null;
 		try
 		{
-			// Deletion also goes by autoid alone; the contact and investigation ids of the entity
-			// are ignored.
+			// An entity with an autoid is deleted by autoid alone; its contact and investigation ids
+			// are then ignored.
 			pstmt = conn.prepareStatement("DELETE FROM Investigation_Contacts WHERE autoid=?");
 			int updatedRows = 0;
 			for (Investigation_Contacts e : entities)
 			{
-				bind(pstmt, 1, e.getAutoid());
-				updatedRows += pstmt.executeUpdate();
+				if (e.getAutoid() == null && e.getContacts_Id() != null && e.getInvestigation_Id() != null)
+				{
+					// Without an autoid the pair of ids identifies the link. Every row holding that
+					// pair is deleted, so duplicated links all go and each one is counted.
+					if (pairStmt == null) pairStmt = conn
+							.prepareStatement("DELETE FROM Investigation_Contacts WHERE contacts=? AND Investigation=?");
+					bind(pairStmt, 1, e.getContacts_Id());
+					bind(pairStmt, 2, e.getInvestigation_Id());
+					updatedRows += pairStmt.executeUpdate();
+				}
+				else
+				{
+					// A null autoid with a missing id still binds NULL, matches no row and adds 0.
+					bind(pstmt, 1, e.getAutoid());
+					updatedRows += pstmt.executeUpdate();
+				}
 			}
 			return updatedRows;
 		}
@@ -283,6 +303,7 @@
 		finally
 		{
 			JDBCDatabase.closeStatement(pstmt);
+			JDBCDatabase.closeStatement(pairStmt);
 		}
 	}
 
